The cast popup tests cover only two paths: nothing is found, or a single renderer shows up and is picked. Several things the device sheet has to get right go unchecked. A renderer can turn up after the "No device found" message is already showing. Only non-renderer devices may be around. Several renderers may need listing in order, with the right one recorded when it is not the first row. The tests should cover these cases. The click and item-reading code also needs to be shared, so that new cases stay short and consistent with the existing ones.

Right now setUp builds the popup around a bottom bar controller the test keeps, creates a devices popup for a clip whose URL is "https://media.test/clip.mp4" with 5000 ms duration, shows it, idles one second and then takes the latest dialog and its RecyclerView. There are two tests. noDeviceFoundThenClosed idles ten seconds, expects exactly one item whose title is "No device found", clicks the close button and expects the sheet gone. offeredDeviceListedAndChosen offers a MediaServer "NAS" and a MediaRenderer "Living room TV". It expects two items, a "Devices to connect" title and the TV. It then measures and lays out the list, clicks position 1, and checks the bar state, the bar visibility, the cast video path, the recorded casting device and that the sheet closed.

That leaves real gaps in what the sheet is asked to do. The first test shows the empty message, and the second shows a device arriving before any message. No test shows the sheet recovering when a renderer appears after the message is already on screen. Yet that is the ordinary case for a slow network, where the TV answers discovery late. The second test offers a MediaServer, but always alongside a renderer, so nothing pins down that a sheet seeing only servers still reports no device. Every pick also goes through position 1, the first and only device. A bug that always records the first device, or maps the clicked row off by one, would pass.

I want three new cases. The first idles ten seconds, checks "No device found", then offers a renderer and advances the looper. It expects the list to become the "Devices to connect" title plus that device, with the sheet still open. The second offers only the NAS server before the ten seconds run out. It expects the single "No device found" title afterwards, with the sheet still showing. The third offers two renderers, a TV and a projector. It expects three items in offer order, then picks row 2 and checks that the projector is recorded as the casting device, the bar is connecting and shown, the clip's URL reaches the handler and the sheet closes.

Take the third case as a worked example. Under the present lines the only pick is position 1 with a single device, so items() has size 2 and getCastingDev() is the TV. Under the new case items() has size 3: index 0 the title, index 1 the TV, index 2 the projector. The click on row 2 must leave getCastingDev() returning the projector, not the TV. For the late-arrival case, items() has size 1 with "No device found" after ten seconds. After the TV is offered and the looper runs, it has size 2 with "Devices to connect" at index 0 and the TV at index 1.

Writing these out with the current style would mean copying the measure, layout, find-view-holder, click and idle sequence a second time. It would also mean repeating the long casts like ((CastTitleItem) items().get(0)).getTitle() in almost every assertion. So I pull out three small helpers next to items(): one returning the title of item 0, one returning the device of the CastDeviceItem at a position, and one that lays the list out and clicks a row. The existing comment explaining why measure and layout are needed is still true. It moves onto the click helper, where it now explains every caller rather than one inline block.

The click helper does exactly what the present test does: measure(0, 0), layout(0, 0, 1000, 1000), findViewHolderForAdapterPosition(position).itemView.performClick(), then idle(0). I keep idle(0) inside the helper because every pick in these tests is followed by a check of state the click posts to the main looper. Leaving it to callers would invite a forgotten idle and a flaky false negative. With a 1000 by 1000 layout, three short rows probably all get view holders, so row 2 is bound when I look for it.

The clip's URL appears twice now, once in setUp and once in the assertion on engine.getCastVideo().getPath(). The new two-renderer test needs it a third time. I lift it into a private static final String so the three places cannot drift apart. This changes no value: the string is the same one setUp already passes into VideoData.

I considered a few alternatives. One was a parameterised test for the pick position. Another was a separate test class for the multi-device cases. Both would duplicate the setUp that opens the sheet over a BridgeHost, which is the expensive and delicate part. All these cases share that sheet and only differ in what they feed the handler, so plain additional methods in this class fit best.

There is a shared-state edge case. CastPopupUIController.Companion.getCastingDev() is a companion property, so it probably survives from one test to the next in the same run. That is why the new tests only assert on it right after they pick. Each pick creates its own CastMediaDevice instances and checks with assertSame, so a value left by an earlier test cannot pass by accident. The DLNA handler is also shared through DLNACastHandlerHelper.INSTANCE. Devices added in one test may still be there in the next, and the cases that count items rely on each test's popup starting from what it sees after setUp, as the existing test already does. I keep the device ids within each test distinct ("tv1", "proj1", "nas") to stay out of each other's way.

The late-arrival case assumes the popup keeps listening to the handler after the empty message is shown, rather than giving up when the timeout passes. The product most likely behaves that way, since the sheet stays open with a close button. If it does not, this test exposes exactly the stuck-on-empty weakness it is meant to catch. The servers-only case likewise assumes that the same filter hiding the NAS next to a renderer also keeps a lone NAS from counting as a found device. That is what a user would expect, because a server cannot receive a cast.

Elsewhere in the file, the existing second test switches to the helpers, and its assertions stay: the title text, the assertSame on the TV, the CONNECTING state, the bar not hidden, the URL, the recorded device and the closed sheet. The first test's title assertion uses the title helper and checks the same text. No check is dropped or loosened. The header comment gains a sentence saying the tests also cover late arrivals, server-only offers and picking among several renderers, so it still describes the class.

What the new cases pin down, then, is this. The empty message gives way to a late renderer in an open sheet. Server-only discovery is reported as nothing found. The list keeps renderers in the order they were offered. The row clicked decides the device recorded and the connecting bar, not merely the first row.

@@ -4,7 +4,9 @@
  * this class keeps, creates a devices popup for a 5000 ms clip, shows it, and after one simulated
  * second takes the latest dialog and its device RecyclerView. Tests then feed devices into the
  * shared DLNA handler, advance the main looper, and read the adapter's items, the bar's state and
- * whether the dialog still shows.
+ * whether the dialog still shows. Besides the empty list and a single pick, tests cover a renderer
+ * that turns up after "No device found" is shown, an offer of server devices only, and picking
+ * the second of two renderers.
  */
 package com.syvonix.lib.applet.media.video.cast.ui;
 
@@ -46,6 +48,8 @@
 @Config(shadows = ScriptLog.class)
 public class CastPopupTest {
 
+    private static final String CLIP_URL = "https://media.test/clip.mp4";
+
     /**
      * Held by the test so it can read the connecting state and visibility the popup sets after a
      * device is picked.
@@ -60,7 +64,7 @@
         host = new BridgeHost();
         CastPopupUIController popup = new CastPopupUIController(host.getActivity(), host.app, bar);
         popup.init();
-        popup.createDevicesPopup(true, new VideoData("https://media.test/clip.mp4", "clip", 5000L));
+        popup.createDevicesPopup(true, new VideoData(CLIP_URL, "clip", 5000L));
         popup.showPopup();
         // Runs the work posted while showing, so the dialog exists before getLatestDialog reads
         // it.
@@ -82,6 +86,26 @@
         return ((MultiTypeAdapter) list.getAdapter()).getItems();
     }
 
+    private String title() {
+        return ((CastTitleItem) items().get(0)).getTitle();
+    }
+
+    private CastMediaDevice deviceAt(int position) {
+        return ((CastDeviceItem) items().get(position)).getDevice();
+    }
+
+    /**
+     * Clicks the row at the given adapter position and runs what the click posts. RecyclerView
+     * binds no view holders before measure and layout, and findViewHolderForAdapterPosition would
+     * return null.
+     */
+    private void pick(int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle(0);
+    }
+
     @Test
     public void noDeviceFoundThenClosed() {
         assertTrue(sheet.isShowing());
@@ -89,7 +113,7 @@
         // found".
         idle(10_000);
         assertEquals(1, items().size());
-        assertEquals("No device found", ((CastTitleItem) items().get(0)).getTitle());
+        assertEquals("No device found", title());
         sheet.findViewById(R.id.iv_fin_cast_close).performClick();
         idle(0);
         assertFalse(sheet.isShowing());
@@ -105,21 +129,63 @@
         engine.addDevice(tv);
         idle(0);
         assertEquals(2, items().size());
-        assertEquals("Devices to connect", ((CastTitleItem) items().get(0)).getTitle());
-        assertSame(tv, ((CastDeviceItem) items().get(1)).getDevice());
+        assertEquals("Devices to connect", title());
+        assertSame(tv, deviceAt(1));
 
-        // RecyclerView binds no view holders before measure and layout, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(0);
+        pick(1);
         // Picking a device sets the bar to connecting and shows it, hands the clip's URL to the
         // handler as the cast video, records the device and closes the sheet.
         assertEquals(CastingBottomBarUIController.State.CONNECTING, bar.getState());
         assertFalse(bar.isHidden());
-        assertEquals("https://media.test/clip.mp4", engine.getCastVideo().getPath());
+        assertEquals(CLIP_URL, engine.getCastVideo().getPath());
         assertSame(tv, CastPopupUIController.Companion.getCastingDev());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void deviceOfferedAfterNoneFoundReplacesMessage() {
+        idle(10_000);
+        assertEquals("No device found", title());
+        CastMediaDevice tv = new CastMediaDevice("tv1", "Living room TV", "MediaRenderer");
+        DLNACastHandlerHelper.INSTANCE.getDlnaCastHandler().addDevice(tv);
+        idle(0);
+        // A renderer answering late takes the place of the message in the still open sheet.
+        assertEquals(2, items().size());
+        assertEquals("Devices to connect", title());
+        assertSame(tv, deviceAt(1));
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void onlyServerDevicesOfferedCountsAsNoneFound() {
+        DLNACastHandlerHelper.INSTANCE.getDlnaCastHandler()
+                .addDevice(new CastMediaDevice("nas", "NAS", "MediaServer"));
+        // A MediaServer cannot be cast to, so after 10 s the sheet reports no device at all.
+        idle(10_000);
+        assertEquals(1, items().size());
+        assertEquals("No device found", title());
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void renderersListedInOfferOrderAndSecondChosen() {
+        DLNACastHandler engine = DLNACastHandlerHelper.INSTANCE.getDlnaCastHandler();
+        CastMediaDevice tv = new CastMediaDevice("tv1", "Living room TV", "MediaRenderer");
+        CastMediaDevice projector = new CastMediaDevice("proj1", "Projector", "MediaRenderer");
+        engine.addDevice(tv);
+        engine.addDevice(projector);
+        idle(0);
+        assertEquals(3, items().size());
+        assertEquals("Devices to connect", title());
+        assertSame(tv, deviceAt(1));
+        assertSame(projector, deviceAt(2));
+
+        // The clicked row, not the first one, decides the device that is recorded.
+        pick(2);
+        assertEquals(CastingBottomBarUIController.State.CONNECTING, bar.getState());
+        assertFalse(bar.isHidden());
+        assertEquals(CLIP_URL, engine.getCastVideo().getPath());
+        assertSame(projector, CastPopupUIController.Companion.getCastingDev());
+        assertFalse(sheet.isShowing());
+    }
 }
